On the fortune report screen, three pieces of logic are written out several times. The header tab styling is spelled out in full for every tab position, the title text is built in three places, and the choice between the two ask screens appears twice, with the same default question repeated three times next to it. Anyone changing a text size, the title wording or the ask routing has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once. Nothing the user sees, and nothing other screens rely on, may change.

I start with `changeTab`, because it holds the most repetition. After storing the position in `currentTabType`, it has three branches, for 0, 1 and 2, and each branch sets the same eight properties: text size, typeface, text colour and divider visibility, once for the today tab and once for the month tab. That makes 24 assignments, but they express only two looks. A selected tab is 17f, bold, `bai01_color`, with a visible divider, and an unselected tab is 16f, regular, `zi01_color`, with an invisible divider.

The cause is that the code describes each combination of tabs instead of each tab. Whether the today tab looks selected depends only on whether the position is 0, and the month tab depends only on whether it is 1. If I express the look as a function of one label, one divider and a boolean, the three branches reduce to two calls. Position 2 needs no case of its own, because neither comparison is true for it and both tabs come out unselected.

There is one trap in that reduction. The present `when` has no `else` branch, so a position such as 3 is stored in `currentTabType` while the styling stays as it was. Two unconditional calls would dim both tabs for 3, which is a different result. I therefore keep the assignment first and return early when the position is outside 0..2. Such a value probably never arrives in practice, but a simplification should not settle that question silently.

Taking `changeTab(1)` as an example, the present lines give `tv_today` 16f, `Typeface.DEFAULT`, `zi01_color` and an INVISIBLE divider, and give `tv_month` 17f, `Typeface.DEFAULT_BOLD`, `bai01_color` and a VISIBLE divider. With the new lines, the today call receives `position == 0`, which is false, and the month call receives `position == 1`, which is true, so the same eight values are set. For `changeTab(2)` both arguments are false, and both tabs get 16f, regular, `zi01_color` and INVISIBLE, just as the present third branch does.

The helper takes a `TextView` and a `View`. The present code already sets `textSize` and `typeface` and calls `setTextColor` on both labels, so they are almost certainly text views or subclasses of it, though the layout is worth a quick check. The colours remain lazy properties. Their comment says they are resolved on first use in `changeTab`, and since the reads move into the helper, I correct that comment to name the helper. The timing does not move, because the helper runs only from `changeTab`.

I considered a small table of styles per position, or a data class holding size, typeface and colour. Both would be more machinery than two looks deserve. A boolean parameter reads clearly at the call site, and if a third tab with its own views is ever added at position 2, it needs one more call rather than additions to each existing branch.

The title is the second case. `setUsername` already builds it from `astrolabeDrawInfoReq.name` followed by "的星运", yet the loading code that reads from `Global` and the code that applies a chosen profile both repeat the same expression. I make both of them call `setUsername`. It is public, so I keep its name and signature in case other code calls it. Its comment currently says it uses the same format as those two places, and that has to become a statement that they call it.

The first of those calls sits inside a `try` whose `catch` prints the exception. I leave the call in the same position, as the last statement of the block. If an earlier step throws, the title is still skipped and keeps its previous text, exactly as now. In the profile result code, the call also stays last, after the avatar is assigned, so it reads the new name. With a name of "A", both routes show "A的星运" before and after.

The third case is the ask button. When the banner index is in range, the code picks between `FastAnswerActivity` and `AstrolabeAskMainActivity` according to `isTestQuestionLinkGroup`. When the index is out of range, it works out a hint from the visible tab and then makes the same choice again with the same arguments. Only the question text differs between the two. The default "有什么适合我的爱情建议" is also written three times, once for each arm of the `when` on `currentTabType`.

I split this into two questions: which text to send, and where to send it. The text is the banner entry if there is one, otherwise the hint for the current tab. `getOrNull` returns null exactly when the index is below 0 or above the last index, which is the same range as the present pair of comparisons. The elvis operator then evaluates the tab hint only when it is needed. The string templates around the banner entry add nothing, since the list already holds strings, so they go.

For the hint itself, the arm for 0 and the `else` arm are identical, so only 1 is special. I choose the month fragment's `askHint` when `currentTabType` is 1 and today's in every other case, and apply the default question once afterwards. A null fragment and a null `askHint` both still lead to the default. An empty hint is not null, so it passes through unchanged, as it does today. I do not want to alter that here.

Two inputs show the equivalence. With `currentItem` 3 the index is 2, so the present code sends `bottomBannerDataList[2]`, provided the list has at least three entries, and the new expression yields the same string. With `currentItem` 0 the index is -1. If `currentTabType` is 1 and the month fragment's `askHint` is null, the present code reaches the second pair of launches with the default question. The new code gets null from `getOrNull`, then null from the fragment, and sends the same default.

I keep the launch arguments as they are: the fast answer screen receives only the text, while the other screen also receives the serialized `astrolabeDrawInfoReq`. The flag and the request are still read at click time, so a profile chosen just before asking is the one sent. Outside this class, many screens open it through `LuckofTransitActivity.launch`, and the today and month fragments read `astrolabeDrawInfoReq` through `instance`. I touch neither of these, so those callers compile and behave as they do now.

A test should pin down the parts that are easiest to break. For the header, I would check positions 0, 1 and 2 against the eight values each, and then check that 3 is stored while the styling stays as it was. For the ask button, I would check an index in the middle of the list, the last index, one past the end and -1, with the flag both on and off. For the fallback, I would cover tabs 0, 1 and 2 with a hint present and with a null hint. Starting the activity in a test probably needs some setup for the `Global` fields.

@@ -89,7 +89,7 @@
         }
     }
 
-    // Resolved lazily, on first use in changeTab, because the activity's resources cannot be read
+    // Resolved lazily, on first use in styleTab, because the activity's resources cannot be read
     // while the object is still being constructed.
     private val bai01_color: Int by lazy {
         ContextCompat.getColor(this, R.color.bai01)
@@ -106,42 +106,21 @@
     // Restyles the header only and never moves the pager, so click handlers set
     // viewPager.currentItem themselves. The selected tab gets 17sp bold bai01 text with its
     // divider shown. The other tab gets 16sp regular zi01 text with its divider INVISIBLE, which
-    // keeps its layout space. Case 2 dims both tabs. Any other position leaves the styling
+    // keeps its layout space. Position 2 dims both tabs. Any other position leaves the styling
     // unchanged but is still stored.
     private fun changeTab(position: Int) {
         currentTabType = position
-        when (position) {
-            0 -> {
-                tv_today.textSize = 17f
-                tv_today.typeface = Typeface.DEFAULT_BOLD
-                tv_today.setTextColor(bai01_color)
-                divider_today.visibility = View.VISIBLE
-                tv_month.textSize = 16f
-                tv_month.typeface = Typeface.DEFAULT
-                tv_month.setTextColor(zi01_color)
-                divider_month.visibility = View.INVISIBLE
-            }
-            1 -> {
-                tv_today.textSize = 16f
-                tv_today.typeface = Typeface.DEFAULT
-                tv_today.setTextColor(zi01_color)
-                divider_today.visibility = View.INVISIBLE
-                tv_month.textSize = 17f
-                tv_month.typeface = Typeface.DEFAULT_BOLD
-                tv_month.setTextColor(bai01_color)
-                divider_month.visibility = View.VISIBLE
-            }
-            2 -> {
-                tv_today.textSize = 16f
-                tv_today.typeface = Typeface.DEFAULT
-                tv_today.setTextColor(zi01_color)
-                divider_today.visibility = View.INVISIBLE
-                tv_month.textSize = 16f
-                tv_month.typeface = Typeface.DEFAULT
-                tv_month.setTextColor(zi01_color)
-                divider_month.visibility = View.INVISIBLE
-            }
-        }
+        if (position !in 0..2) return
+        styleTab(tv_today, divider_today, position == 0)
+        styleTab(tv_month, divider_month, position == 1)
+    }
+
+    // Applies the selected or the unselected look to one header tab and its divider.
+    private fun styleTab(label: TextView, divider: View, selected: Boolean) {
+        label.textSize = if (selected) 17f else 16f
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        label.setTextColor(if (selected) bai01_color else zi01_color)
+        divider.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     // Reads the signed-in user's data from Global fields, not from the Intent, and resets
@@ -156,14 +135,14 @@
             astrolabeDrawInfoReq.sex = Global.SEX
             astrolabeDrawInfoReq.archive_id = 0
             astrolabeDrawInfoReq.avatar = Global.USER_AVATAR
-            tv_username.text = astrolabeDrawInfoReq.name + "的星运"
+            setUsername()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Rebuilds the title in the same format getIntentInfo and onActivityResult use: the name "A"
-    // gives "A的星运".
+    // Builds the title from the current profile's name: the name "A" gives "A的星运".
+    // getIntentInfo and onActivityResult call it after filling the request fields.
     fun setUsername() {
         tv_username.text = astrolabeDrawInfoReq.name + "的星运"
     }
@@ -261,7 +240,7 @@
             astrolabeDrawInfoReq.archive_id = info.archive_id
             astrolabeDrawInfoReq.avatar = info.avatar.toString()
             //改变标题
-            tv_username.text = astrolabeDrawInfoReq.name + "的星运"
+            setUsername()
         }
     }
 
@@ -287,6 +266,23 @@
     override fun onResume() {
         super.onResume()
         if(bottom_banner != null) bottom_banner.start()
+    }
+
+    // Uses the hint of the fragment for the current tab, and tab 2 or any other value uses
+    // today's. A fixed default question is used when that fragment or its askHint is null.
+    private fun currentTabAskHint(): String {
+        val fragmentHint = if (currentTabType == 1) monthFragment?.askHint else todayFragment?.askHint
+        return fragmentHint ?: "有什么适合我的爱情建议"
+    }
+
+    // Opens the ask screen of the current A/B group. FastAnswerActivity gets only the question
+    // text, while AstrolabeAskMainActivity also gets the serialized profile.
+    private fun launchAsk(question: String) {
+        if (isTestQuestionLinkGroup) {
+            FastAnswerActivity.launch(this, question)
+        } else {
+            AstrolabeAskMainActivity.launch(this, Gson().toJson(astrolabeDrawInfoReq), hint = question)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -320,35 +316,7 @@
                         // currentItem is shifted down by one, so currentItem 3 picks
                         // bottomBannerDataList[2]. An out-of-range index, such as -1 from
                         // currentItem 0, falls back to the tab's hint below.
-                        if (currentBannerIndex >= 0 && currentBannerIndex <= bottomBannerDataList.size - 1) {
-                            //跳转
-                            when {
-                                // FastAnswerActivity gets only the question text, while
-                                // AstrolabeAskMainActivity also gets the serialized profile.
-                                isTestQuestionLinkGroup -> { FastAnswerActivity.launch(this, "${bottomBannerDataList[currentBannerIndex]}") }
-                                else -> { AstrolabeAskMainActivity.launch(this, Gson().toJson(astrolabeDrawInfoReq), hint = "${bottomBannerDataList[currentBannerIndex]}") }
-                            }
-                        } else {
-                            val askhint: String
-                            // Uses the hint of the fragment for the current tab, and tab 2 or any
-                            // other value uses today's. A fixed default question is used when that
-                            // fragment or its askHint is null.
-                            askhint = when (currentTabType) {
-                                0 -> {
-                                    (todayFragment?.askHint ?: "有什么适合我的爱情建议")
-                                }
-                                1 -> {
-                                    (monthFragment?.askHint ?: "有什么适合我的爱情建议")
-                                }
-                                else -> {
-                                    (todayFragment?.askHint ?: "有什么适合我的爱情建议")
-                                }
-                            }
-                            when {
-                            isTestQuestionLinkGroup -> { FastAnswerActivity.launch(this, askhint) }
-                            else -> { AstrolabeAskMainActivity.launch(this, Gson().toJson(astrolabeDrawInfoReq), hint = askhint) }
-                        }
-                        }
+                        launchAsk(bottomBannerDataList.getOrNull(currentBannerIndex) ?: currentTabAskHint())
                     }
                 } else {
                     // Login starts with a default LoginParamsBean serialized as JSON.
